Setting an event listener blocks the calling thread until the first statistics arrive, however long that takes. Let callers optionally limit that wait, so a slow store cannot hold their thread. The listener should stay attached when the limit passes, and existing calls should behave as before.

`invoke` launches a collector in `coroutineScope` and then parks the calling thread in `runBlocking { attached.await() }`. `attached` completes only when the statistics flow emits its first value or the collector ends. Nothing bounds that wait. If the first read is slow, the caller is stuck for all of it, and if the scope happens to dispatch onto the blocked thread, the wait would never end. Which dispatcher the scope uses still has to be checked.

The wait exists for a reason, which the comment gives: a write made during the first DataStore read can be lost to that collection. I therefore do not want to remove it or pick a new limit for everyone. An optional `attachTimeoutMillis` that defaults to null keeps the unbounded wait, and `ToolKit.kt`, which passes only the listener, compiles and behaves as it does today. Making `invoke` a suspend function would also free the thread, but it would break that plain call.

The limit applies only to the wait and not to the collector. `withTimeoutOrNull` wraps just `attached.await()`, so when time runs out the collector job keeps running and the listener still hears about later statistics. The cost is that counts written before the first read finishes may go unmatched, so the parameter's documentation says this and a `TKLog.e` line records it. I check `attached.isCompleted` for that log, so a value that arrives right at the limit is not reported as missing. Zero or a negative limit means no waiting at all.

Suppose the first read takes 10 seconds. Today the call returns after about 10 seconds; with a limit of 500 it returns after about 500 ms and logs, and the listener is served once the read finishes. If the read takes 20 ms, both return after about 20 ms. A test should use a flow that holds back its first value, and pin down that a limited call returns, that the listener is still notified after the value is released, and that a call without a limit keeps waiting.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SetEventListenerUsecase(
     private val ioDispatcher: CoroutineDispatcher,
@@ -21,19 +22,32 @@
     private val coroutineScope: CoroutineScope
 ) {
     private var collectorJob: Job? = null
-    operator fun invoke(eventListener: EventListener) {
+
+    /**
+     * [attachTimeoutMillis] limits how long the call blocks for the first statistics; null waits as
+     * long as they take, 0 or less does not wait. When the limit passes the listener stays attached,
+     * but counts written before the first statistics arrive may not be matched.
+     */
+    operator fun invoke(eventListener: EventListener, attachTimeoutMillis: Long? = null) {
         try {
             // Each call replaces the previous collector in coroutineScope. collectLatest cancels an
             // unfinished onStatisticsData when a newer value arrives. It returns once the collector
-            // has its first statistics: DataStore can drop, for a collection still taking its first
-            // read, a write made meanwhile, so the counts set after start() would not be matched.
+            // has its first statistics or the limit passes: DataStore can drop, for a collection still
+            // taking its first read, a write made meanwhile, so the counts set after start() would not
+            // be matched.
             val attached = CompletableDeferred<Unit>()
             collectorJob?.cancel()
             coroutineScope.launch {
                 statisticsCore.getStatisticsData().onEach { attached.complete(Unit) }
                     .collectLatest { it.onStatisticsData(eventListener) }
             }.also { collectorJob = it }.invokeOnCompletion { attached.complete(Unit) }
-            runBlocking { attached.await() }
+            runBlocking {
+                if (attachTimeoutMillis == null) attached.await()
+                else withTimeoutOrNull(attachTimeoutMillis) { attached.await() }
+            }
+            if (!attached.isCompleted) {
+                TKLog.e("SetEventListenerUsecase", "invoke: no statistics within $attachTimeoutMillis ms")
+            }
         } catch (e: Exception) {
             TKLog.e("SetEventListenerUsecase", "invoke: $e")
         }
